Changing the class in the spinner on the seat query result screen always throws the user back to the first tab. Someone who has moved to a later tab to compare availability loses their place each time they try another class, and has to find that tab again. If the tab layout ever has no tabs, picking a class crashes. A class change should keep the user on the tab they were viewing and show the new class's details there. It should fall back to the first tab only when that tab no longer exists, and do nothing when there are no tabs.

Today every spinner pick does the same thing. `onItemSelected` stores the chosen class as `result.quota` and builds a fresh `DetailPagerAdapter` for the `detailPager`. It hooks the page-change callback once per pager and swaps in a new `SeatQueryTabListener`. Then it calls `tabLayout.getTabAt(0).select()`. The comment on that last line admits the two consequences: changing class always returns to the first page, and it throws when the layout has no tabs, because `getTabAt(0)` then returns null.

The first of these is the real usability gap. The tabs are built from `tabTitles` and the adapter gets `tabLayout.getTabCount()` pages, one page per tab. Switching class does not change which tabs exist. So the tab the user was on is still meaningful after the pick. The code simply discards it.

The fix is to read the selected tab before the adapter is replaced and go back to it afterwards. The material `TabLayout` already tracks this: `getSelectedTabPosition()` gives the selected index, or -1 when nothing is selected. I read it at the very top of `onItemSelected`, before anything touches the pager or the tab listener, so nothing in this method can disturb it first.

I considered remembering the last page in a field on the listener, the way `listenedPager` remembers the last pager. That would duplicate state the tab layout already holds. It would also go stale whenever the user taps a tab or swipes, since those paths don't pass through this listener. The tab layout's own selection is always current, so I use that.

Choosing the tab to show then has three cases, which I put in a small helper so the rule is stated once. With no tabs at all, the answer is "none", expressed as -1, and nothing is selected. That replaces today's crash with a quiet no-op. If the remembered index is -1, or is no longer below the tab count, the answer is the first tab, which matches today's behaviour. Otherwise the remembered index is kept. The bounds check is strict: an index equal to `getTabCount()` is already out of range, and it falls back to 0.

Actually showing the tab needs more care than calling `select()`. When the chosen tab is not yet selected, `select()` fires `onTabSelected` on the freshly installed `SeatQueryTabListener`, which calls `setCurrentItem` on the pager. But keeping the user's tab means it is, by definition, already selected. Selecting an already selected tab only reports a reselection, and `onTabReselected` is empty. The pager has just been given a new adapter and is probably back on its first page. The tab strip would then show tab 2 while the pager shows page 0.

To avoid that, the helper selects the tab and then also calls `viewPager.setCurrentItem(index)` directly. This is the same call `SeatQueryTabListener` already makes. The feedback loop the existing comment describes stays harmless. Moving the pager fires `onPageSelected`, which selects the tab at that position. That tab is already selected, so it only produces a reselection and nothing bounces back. I also check `getTabAt(index)` for null before selecting. The index has already been checked against the count, but an empty guard costs nothing.

I could instead have filled in `onTabReselected` so that a reselect also moves the pager. That would change what tapping the current tab does everywhere on the screen, which is more than this task needs. Moving the pager explicitly where the adapter is rebuilt keeps the change confined to the class switch.

Two examples make the difference concrete. Take a layout with three tabs and the user on tab 2 who then picks another class. Under the present lines, the adapter is rebuilt, tab 0 is selected, `onTabSelected` sets page 0, and the user is back at the start. Under the new lines, the remembered index is 2, which is below 3, so tab 2 is kept. Its `select()` is only a reselection, and the direct `setCurrentItem(2)` puts the new class's details on the page the user was looking at. Now take a layout with no tabs. Today `getTabAt(0)` returns null and `.select()` throws. With the change, the helper sees a count of 0, returns -1, and the method ends after installing the adapter and the listener.

The first pick, which the spinner reports when the screen is laid out, probably sees tab 0 already selected, because a `TabLayout` selects its first tab as tabs are added. That case gives the same result as before. If no tab is selected at that point, the index is -1 and the fallback to tab 0 also matches today. I need to correct the header comment, which says the listener returns to the first tab, and replace the comment above the old selection line, which describes both the reset and the crash. The `SeatQueryResult` caller only constructs this listener with the activity, tab layout, titles and label, and none of that changes.

A test should pin down four cases. With three tabs and tab 2 selected, a spinner pick leaves both the tab layout and the pager on index 2. With no tab selected, a pick lands on tab 0 and page 0. With zero tabs, a pick does not throw and still installs the adapter. Picking twice in a row keeps one page-change callback on the pager and ends on the same tab both times.

@@ -2,7 +2,9 @@
  * Reacts to a class picked in a spinner on the seat query result screen by rebuilding the detail
  * pager for that class and keeping it in step with a tab layout. Each pick stores the chosen class
  * as the screen's quota and installs a new DetailPagerAdapter with mode flag 1. It then makes
- * pager pages select their tabs, points tab taps at the pager and returns to the first tab.
+ * pager pages select their tabs and points tab taps at the pager. The tab that was showing before
+ * the pick stays showing, now with the new class's details; the first tab is used only when no
+ * tab was selected or that tab no longer exists, and nothing is selected when there are no tabs.
  */
 package com.fensabex.railways.pnr;
 
@@ -37,6 +39,8 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         CustomViewPager viewPager;
+        // Read before the pager is rebuilt so the user stays on the tab they were viewing.
+        int shownTab = this.tabLayout.getSelectedTabPosition();
         // position indexes classes directly, so spinner items must follow the same order and
         // not outnumber that array.
         this.result.quota = this.result.classes[position];
@@ -75,9 +79,41 @@
         // The single tab listener is replaced each time, so tab taps stay pointed at the pager
         // holding the latest adapter.
         tabLayout.setOnTabSelectedListener(new SeatQueryTabListener(viewPager));
-        // Tab 0 is selected after every pick, so changing class always returns to the first page.
-        // This throws if the layout has no tabs.
-        tabLayout.getTabAt(0).select();
+        // Changing class keeps the tab that was showing; see targetTab for the fallbacks.
+        showTab(viewPager, targetTab(shownTab));
+    }
+
+    /**
+     * Picks the tab to show after a class change: the tab that was showing before, or the first
+     * tab when none was selected or that index is no longer below the tab count. Returns -1 when
+     * the layout has no tabs at all.
+     */
+    private int targetTab(int shownTab) {
+        int count = this.tabLayout.getTabCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (shownTab < 0 || shownTab >= count) {
+            return 0;
+        }
+        return shownTab;
+    }
+
+    /**
+     * Moves the tab layout and the pager to the given tab, or does nothing for a negative index.
+     * The pager is moved directly as well, because selecting a tab that is already selected only
+     * reports a reselection and would leave the rebuilt pager away from that tab.
+     */
+    private void showTab(CustomViewPager viewPager, int index) {
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        viewPager.setCurrentItem(index);
     }
 
     @Override
